An image whose Mask entry is a stencil mask stream (a 1-bit mask image) is drawn fully opaque today. Only a colour-key Mask array and an SMask produce transparency, so a stencil-masked photo or logo covers everything inside its rectangle instead of letting the page show through the masked-out areas. Such images should be cut out by their mask, scaled to the image, with the mask's Decode respected and an SMask still taking precedence. Masking should also keep working when the decoded pixels arrive without an alpha channel.

The constructor decodes the pixels in one of three ways: the JPEG path, the JPX path, or decodeSamples for everything else. Only after that does it look at transparency, and it checks one thing. If SMask is a PdfStream, applySoftMask turns the soft mask's gray samples into alpha. The only other source of alpha is inside decodeSamples, where the Mask entry is handed over as maskObj and used only when it is a PdfArray, as a colour key. When Mask is a stream, that is, an explicit stencil mask, nothing reads it. decodeSamples ignores it and so does the constructor, and the image comes out with every pixel at 0xff alpha.

That is the defect. An image with explicit masking is meant to show only where its mask is painted. Today such an image paints its full rectangle, so whatever lies under the masked-out parts is hidden. The class comment promises alpha from "SMask and a colour-key Mask", which is accurate about the code but describes a gap rather than a choice. The JPEG and JPX paths never look at Mask at all, so a stencil-masked JPEG is affected as well.

Most of what the fix needs is already in the file. decodeMask reads one bit per pixel and gives an ARGB image whose alpha is 0xff where the bit is painted (a 0 bit, or a 1 bit under Decode [1 0]) and 0 elsewhere. Those are exactly the semantics of a stencil mask named by Mask. A sample of 1 marks an area as masked out under the default Decode, and [1 0] flips it. So I decode the mask stream with decodeMask, using its own Width, Height and Decode, and read the alpha byte of each pixel as a 0 or 1 coverage value.

Next is merging that coverage into the image. The mask's dimensions need not match the image's, and applySoftMask already handles this with nearest-sample scaling: my = y * h / imageHeight, mx = x * w / imageWidth, then it multiplies the existing alpha by the mask value. I don't want a second copy of that loop. I move it into a private helper that takes an alpha map with its width and height, and both applySoftMask and the new stencil path call it. For the soft mask, the Decode inversion that used to happen per pixel inside the loop now runs over the alpha array before the helper is called. The result is the same, because a = 1 - a was applied to the same sampled value either way.

I put the stencil logic in the constructor, after decoding, and not inside decodeSamples. That way it also covers JPEG and JPX images, which decodeSamples never sees. The colour-key path stays where it is. It needs the raw component values, and only decodeSamples has those. Because the new branch fires only when Mask is a PdfStream, an array Mask still goes through decodeSamples exactly as before.

Precedence follows the image dictionary rules. When an SMask is present it governs transparency and Mask is ignored, so the stencil mask is applied in an else branch after the SMask check. Images that have both keep their current output.

While writing the shared helper I saw that the alpha write is only reliable because image happens to be TYPE_INT_ARGB. decodeSamples, decodeMask and decodeJpeg all build ARGB images, but the JPX path stores whatever JpxDecoder.decode returns. That is probably an opaque RGB type for most files. If it is, setRGB drops the alpha bits, and an SMask on a JPX image already has no effect today; a stencil mask would have none either. So before the helper writes alpha, it copies the image into a TYPE_INT_ARGB buffer whenever the type differs. This is part of the same goal of making masks take effect, and for the types that are already ARGB it changes nothing.

A stencil mask can itself carry a filter this class cannot decode. JBIG2Decode is the usual one for 1-bit data, and JPXDecode also appears. For those I return without masking and log a warning in the same style as the constructor's "Image filter not drawn" message. The image is then drawn opaque, as it is today, which is better than a wrong cut-out from undecoded bytes. DCT makes no sense for a 1-bit mask, and the SMask path only gives it special treatment because soft masks are 8-bit gray. I let it fall through to getDecodedBytes like any other filter. A mask with non-positive Width or Height is skipped, the same way applySoftMask skips one. Short mask data needs no new handling, because decodeMask already treats missing bytes as a 1 bit.

Here is a small case. Take a 2 by 2 DeviceRGB image with Mask a 2 by 2 stream whose decoded bytes are 0x40 and 0x00, with one byte per row. Row 0 reads bits 0 then 1, and row 1 reads 0 and 0. Today all four pixels are drawn opaque. With the change, decodeMask marks (1,0) unpainted, its coverage becomes 0, and that pixel's alpha drops from 255 to 0. The other three keep 255. With Decode [1 0] on the mask the picture flips: only (1,0) shows.

A second case is scaling. A 1 by 1 mask whose single bit is 1, over a 4 by 4 image, maps every image pixel to mask sample (0,0). The whole image becomes transparent, where today it covers its full rectangle. A 4 by 4 mask over a 2 by 2 image samples mask pixels (0,0), (2,0), (0,2) and (2,2), which is the same nearest-sample rule the soft mask already uses.

The comment at the top of the class becomes wrong, so I rewrite it to name the stencil Mask and the SMask precedence. I also add a sentence to decodeMask's comment saying it now serves explicit masks too. Callers see two changes: images with a stream Mask now come back from getImage with transparent pixels where they used to be opaque, and JPX images whose decoded type is not TYPE_INT_ARGB now come back as ARGB copies, carrying an SMask's alpha where they have one. That shows up in redaction, in optimisation and in drawing. Constructor signatures, FACTORY and decodeJpeg stay as they are.

Tests should pin down several cases. A stream Mask with a known bit pattern should yield alpha 0 exactly at the 1 bits. Decode [1 0] on the mask should invert that. A mask smaller than the image should scale by nearest sample. An image carrying both SMask and Mask should follow the SMask alone. A colour-key array Mask should give the same pixels as before. A JPX image with an SMask should now carry the soft mask's alpha.

@@ -33,8 +33,9 @@
 /**
  * An image XObject or inline image decoded to ARGB pixels, drawn so that it fills the unit square
  * of user space with its first row at the top. An image mask (ImageMask true) holds only coverage
- * and is painted in the fill paint. SMask and a colour-key Mask give the image its alpha. Images
- * whose data cannot be decoded here (JBIG2) are left out with a warning; JPX is decoded by JpxDecoder.
+ * and is painted in the fill paint. SMask, a colour-key Mask or a stencil Mask (an image mask
+ * stream) give the image its alpha; an SMask overrides the Mask. Images whose data cannot be
+ * decoded here (JBIG2) are left out with a warning; JPX is decoded by JpxDecoder.
  */
 public class PdfImage {
 
@@ -113,8 +114,11 @@
 		}
 
 		PdfObject smask = stream.get("SMask"); //$NON-NLS-1$
+		PdfObject stencil = stream.get("Mask"); //$NON-NLS-1$
 		if (image != null && smask instanceof PdfStream) {
 			applySoftMask((PdfStream) smask);
+		} else if (image != null && stencil instanceof PdfStream) {
+			applyStencilMask((PdfStream) stencil);
 		}
 	}
 
@@ -198,7 +202,8 @@
 	}
 
 	/**
-	 * One bit per pixel; a 0 bit is painted unless Decode is [1 0].
+	 * One bit per pixel; a 0 bit is painted unless Decode is [1 0]. Serves image masks and the
+	 * stencil masks an image's Mask names.
 	 */
 	private static BufferedImage decodeMask(byte[] data, int width, int height, PdfObject decode) {
 		boolean inverted = decode instanceof PdfArray && ColorUtil.toFloatArray(decode, 2, 0)[0] == 1;
@@ -382,15 +387,54 @@
 			}
 		}
 		PdfObject decode = smask.get("Decode"); //$NON-NLS-1$
-		boolean inverted = decode instanceof PdfArray && ColorUtil.toFloatArray(decode, 2, 0)[0] == 1;
+		if (decode instanceof PdfArray && ColorUtil.toFloatArray(decode, 2, 0)[0] == 1) {
+			for (int i = 0; i < alpha.length; i++) {
+				alpha[i] = 1 - alpha[i];
+			}
+		}
+		applyAlpha(alpha, w, h);
+	}
+
+	/**
+	 * The stencil mask's bits, scaled to the image, cut it out: the image shows where the mask is
+	 * painted and is transparent elsewhere.
+	 */
+	private void applyStencilMask(PdfStream stencil) throws PDFException {
+		int w = ColorUtil.toInt(stencil.get("Width")); //$NON-NLS-1$
+		int h = ColorUtil.toInt(stencil.get("Height")); //$NON-NLS-1$
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		String filter = lastFilter(stencil);
+		if (filter != null && (filter.equals("JPXDecode") || filter.equals("JBIG2Decode"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			Logger.warn("Image mask filter not drawn: " + filter); //$NON-NLS-1$
+			return;
+		}
+		BufferedImage bits = decodeMask(stencil.getDecodedBytes(), w, h, stencil.get("Decode")); //$NON-NLS-1$
+		float[] alpha = new float[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				alpha[y * w + x] = (bits.getRGB(x, y) >>> 24) / 255f;
+			}
+		}
+		applyAlpha(alpha, w, h);
+	}
+
+	/**
+	 * Multiplies the image's alpha by a w by h map of values from 0 to 1, scaled to the image by
+	 * nearest sample. An image decoded without an alpha channel is first copied into ARGB.
+	 */
+	private void applyAlpha(float[] alpha, int w, int h) {
+		if (image.getType() != BufferedImage.TYPE_INT_ARGB) {
+			BufferedImage copy = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
+			copy.getGraphics().drawImage(image, 0, 0, null);
+			image = copy;
+		}
 		for (int y = 0; y < image.getHeight(); y++) {
 			int my = (int) ((long) y * h / image.getHeight());
 			for (int x = 0; x < image.getWidth(); x++) {
 				int mx = (int) ((long) x * w / image.getWidth());
 				float a = alpha[my * w + mx];
-				if (inverted) {
-					a = 1 - a;
-				}
 				int argb = image.getRGB(x, y);
 				int ia = Math.round(((argb >>> 24) / 255f) * a * 255);
 				image.setRGB(x, y, (ia << 24) | (argb & 0xffffff));
